The row binding for the lottery-record list repeats the same three steps (look up a child of the row, assert it is there with a labelled check, then use it) for every view it touches. The divider lookup is even written out twice, once for the last row and once for the others, just to pick a visibility. The holder creation paths also build the holder in two separate places. I want the binding and the holder creation each expressed once. Rows should look and behave exactly as they do now, including which row hides its divider and which check fails if a view is missing.

Right now `RecordViewHolder.bind` does the same thing three times. It calls `itemView.findViewById` for the name, the time or the divider. It passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a label such as "itemView.item_turn_record_name". Then it sets text or visibility. The divider is the worst case. The `if (position == getAdapterItemCount() - 1)` branch and its `else` each redo the lookup and the check for `R.id.item_turn_record_linear`. The only difference between them is `View.GONE` against `View.VISIBLE`. So any change to how a row finds its children has to be made in four spots, and the two divider copies could drift apart without anyone noticing.

The cause is plain. No single routine means "find this child of the row and insist it exists". I am adding one small generic helper on the adapter that takes the root view, the id and the label. It calls `findViewById`, runs the same `checkExpressionValueIsNotNull` with the given label, and returns the typed view. The file already relies on `findViewById` being generic: `TextView item_turn_record_name = itemView.findViewById(...)` compiles without a cast. So a `<T extends View>` return type fits the existing code and needs no new import.

With that helper, `bind` shrinks to one line per view. The divider gets a single lookup followed by `setVisibility(position == getAdapterItemCount() - 1 ? View.GONE : View.VISIBLE)`. The comparison is the same expression as today, just moved into a conditional. I keep the Chinese comment above it because it still describes exactly what that line does.

I considered moving the lookups into the holder's constructor and keeping the views in fields. That would also remove the repetition. But it changes when a missing view is reported, from bind time to creation time, and `createHolder` and `getViewHolder` wrap arbitrary views handed in by the library. So I keep the lookups in `bind`, in the same order as today: name, then time, then divider. Each one keeps its original label, so a missing view fails with the same message at the same moment.

The second duplication is in holder creation. `createHolder(View)` already exists and `getViewHolder` delegates to it. `inflateHolder` still writes its own `new RecordViewHolder(view)`. Routing it through `createHolder` makes that method the single place a holder is built. Nothing changes for callers: `createHolder` just constructs the holder, and the adapter class is final, so no subclass can override it in between. The null handling in `inflateHolder` stays untouched. A null `parent` still makes `LayoutInflater.from` throw before any holder is built, as it does now.

Some examples. With three items, binding position 2 compares 2 against 3 - 1, so the divider becomes `GONE` today and after the change. Binding position 0 compares 0 against 2, so it becomes `VISIBLE` in both versions. With a single item, position 0 equals 1 - 1, so the only row hides its divider in both. Recycling also behaves the same: a holder that was last and is later rebound at an earlier position gets `VISIBLE` again, because both outcomes are still set explicitly rather than only the hiding case.

The public surface stays put. `getItems`, `a`, `createHolder`, `inflateHolder`, `getAdapterItemCount` and `bind(RecordItem, int)` keep their names and signatures. The activity still clears and refills the list through `getItems()`, and the UI test still reads the item count and the first title through it. The helper is private, so nothing outside can come to depend on it.

For tests, the existing check that the shown text ends with the first record's title already covers the name path. A useful extra case binds a list of two records and asserts that the divider is visible on row 0 and gone on row 1, which pins down the merged conditional. Another case rebinds a former last row at position 0 and checks that its divider comes back.

@@ -55,7 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View view = inflater != null ? inflater.inflate(R.layout.item_turntable_record, parent, false) : null;
-        return new RecordViewHolder(view);
+        return createHolder(view);
     }
 
     @Override
@@ -80,6 +80,15 @@
         return items;
     }
 
+    /**
+     * Looks up a child of a row and fails with the given description if it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String description) {
+        T child = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, description);
+        return child;
+    }
+
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public RecordViewHolder(View itemView) {
@@ -88,23 +97,14 @@
 
         public final void bind(RecordResult.RecordItem recordBean, int position) {
             Intrinsics.checkParameterIsNotNull(recordBean, "recordBean");
-            TextView item_turn_record_name = itemView.findViewById(R.id.item_turn_record_name);
-            Intrinsics.checkExpressionValueIsNotNull(item_turn_record_name, "itemView.item_turn_record_name");
+            TextView item_turn_record_name = requireChild(itemView, R.id.item_turn_record_name, "itemView.item_turn_record_name");
             item_turn_record_name.setText(recordBean.getTitle());
-            TextView item_turn_record_time = itemView.findViewById(R.id.item_turn_record_time);
-            Intrinsics.checkExpressionValueIsNotNull(item_turn_record_time, "itemView.item_turn_record_time");
+            TextView item_turn_record_time = requireChild(itemView, R.id.item_turn_record_time, "itemView.item_turn_record_time");
             // date_time is passed to TimeUtils.formatDateTime to produce the displayed text.
             item_turn_record_time.setText(TimeUtils.formatDateTime(recordBean.getDate_time()));
             //最后一条的分隔线隐藏
-            if (position == getAdapterItemCount() - 1) {
-                View item_turn_record_linear = itemView.findViewById(R.id.item_turn_record_linear);
-                Intrinsics.checkExpressionValueIsNotNull(item_turn_record_linear, "itemView.item_turn_record_linear");
-                item_turn_record_linear.setVisibility(View.GONE);
-            } else {
-                View item_turn_record_linear = itemView.findViewById(R.id.item_turn_record_linear);
-                Intrinsics.checkExpressionValueIsNotNull(item_turn_record_linear, "itemView.item_turn_record_linear");
-                item_turn_record_linear.setVisibility(View.VISIBLE);
-            }
+            View item_turn_record_linear = requireChild(itemView, R.id.item_turn_record_linear, "itemView.item_turn_record_linear");
+            item_turn_record_linear.setVisibility(position == getAdapterItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
